If any step of the create-and-drop run fails after the new database has been saved, the exception goes straight up and the connection is closed, so the example leaves a database behind on the server. That can be a failed collection creation, a failed collection drop or a failed database drop. Each prompt also replaces standard input, and it is never put back. The example should leave the server and the process as it found them, even when it fails partway. The original error should still be the one the run reports, so the cause is not hidden by the cleanup.

The create-and-drop part of the example runs four steps in a row through one DBECommandContext: create a database, create a collection in it, drop the collection, drop the database. After each step it calls saveChanges so that the object exists, or is gone, before the next step looks for it. Before each prompting call, answer swaps System.in for a fresh stream that holds the name and a newline. None of this is inside a try. When a step throws, the DBException leaves createAndDrop and reaches the finally in start, which only disconnects.

That causes two problems. First, once the database's saveChanges has returned, the database is on the server. Any later failure leaves it there. The server might reject the collection name, the collection drop might fail, or the database drop itself might fail once. A user who reruns the example with the same --new-database name then starts from a server that already holds a database the example made. Second, answer documents that the original input is not restored. After createAndDrop, with or without a failure, the process keeps a drained in-memory stream as its standard input.

Here is an example. Suppose a run is given --new-database demo --new-collection items, and the collection step's saveChanges throws. Today the output is "create database demo", then the databases line including demo, then "create collection items", and then the exception. The run ends with demo still on the server. With the fix, the same run prints those lines and then "drop database demo after failure". The databases line is printed again, now without demo. Only then does the collection step's exception go on to start. When nothing fails, the output stays line for line what it is today, because the cleanup never runs.

The way to know whether anything needs dropping is a flag that records the server's state as the run saw it. It becomes true right after the database's creation has been saved and false right after its drop has been saved. A finally block checks it. I prefer the flag to asking dataSource.getDatabase(databaseName) in the finally. The object manager probably puts the new object into the data source's cache as soon as createNewObject returns, before anything is saved. A lookup alone therefore cannot tell a saved database from one whose save just failed.

I also do not drop the collection separately in the cleanup. Dropping the database takes its collections with it. Whether the failure was in creating the collection, dropping it, or dropping the database, the one action that restores the server is dropping the database. If the failing step is the creation of the database itself, the flag is still false and nothing is dropped. I do not try to guess whether a half-failed create left something behind, because the code has no way to know.

The cleanup must not reuse the run's command context. After a failed saveChanges, that context probably still holds the command that failed. Saving it again would retry the failed step along with the drop. So the cleanup builds a fresh DBECommandContext, which is the same constructor the run already uses. It calls deleteObject with null options, as the regular drop step does, and then saveChanges. The database is looked up by name on the data source, as the regular drop already does. If the lookup gives null, the cleanup says so and does nothing.

A failure during the cleanup must not replace the error that caused it. If the cleanup threw from inside the finally, the collection step's error would be lost and the user would see only a drop error. So the cleanup catches DBException and prints it, in the same way execute prints the errors of the edit batches and lets the run go on. The original exception then continues to start, and the connection is closed as before. Runtime exceptions from the steps also pass through the finally, so they trigger the cleanup too.

Standard input is handled in the same finally. I keep System.in in a local before the first prompt and put it back with System.setIn in every case. The restore comes before the cleanup, which asks no questions. I considered having answer itself return the previous stream and restore it after each prompt. But the prompt reads the stream during createNewObject, after answer has returned. Restoring inside answer would therefore be too early, and restoring around each call would clutter the four steps. Keeping the original once for the whole method also matches how answer already works: each call simply replaces the previous fresh stream. Keeping System.in needs an InputStream import next to ByteArrayInputStream.

Some comments become false and need to change. The comment in answer says the original input is not restored. That stays true of answer itself, but the comment should now point to where the restore happens. The header comment at the top of the file and the class javadoc describe create and drop. Both gain a clause saying a failed step still drops the database it created. The comment in start before the createAndDrop call gains a sentence saying the cleanup runs before the exception reaches the disconnecting finally. This ordering matters, because the cleanup needs the connection that finally closes.

Other behaviour stays as it is. The argument handling is the same, including the "null" collection name when --new-collection is missing. The steps and their printed lines are the same. The exceptions that reach the caller are the same ones, and the order of the four steps and of the saveChanges calls is unchanged. The only new output is the cleanup's own lines, and they appear only after a failure.

One edge case: the final printDatabases throws after the drop was saved. The flag is already false, so nothing is dropped twice. Another edge case: the database drop fails in the main path. The flag is still true, so the cleanup tries once more with its fresh context. If that fails as well, the cleanup prints its error and the main path's error is the one reported.

A test should pin down four things. It should use a data source where the collection step's saveChanges fails, and check that the database is gone afterwards and that the collection error is the one thrown. It should check that a failure in creating the database itself leads to no drop attempt. It should check that a successful run prints no cleanup lines. Finally, it should check that System.in is the same object before and after createAndDrop, whether the method returned or threw.

@@ -6,7 +6,9 @@
  * queries share one session and feed rows to Output, which prints each value through the value
  * handler the data source finds for its type, as the result viewer would. Edits go through the
  * collection's insert, update and delete batches, and create and drop through the object managers,
- * with answer placing each name on standard input before the call that prompts for it.
+ * with answer placing each name on standard input before the call that prompts for it; when a
+ * create or drop step fails, the database the run created is dropped again and standard input is
+ * put back before the error goes on.
  */
 package com.renranex.dbeaver.ent.examples;
 
@@ -28,6 +30,7 @@
 import com.renranex.dbeaver.ent.mongodb.views.MongoOperationEditor;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,7 +80,8 @@
  * databases and, for the given database, its collections (fields, indexes, stats), users and
  * functions; reads a collection with a filter, an order and paging, and counts it; inserts, updates
  * and deletes documents through the data manipulator; runs each given SQL or JavaScript query; creates
- * and drops a database and a collection through the object managers, answering their name prompts.
+ * and drops a database and a collection through the object managers, answering their name prompts
+ * and dropping the database again when a later step fails.
  * Values are shown through the value handlers the plug-in registers, as the result viewer does.
  * <p>
  * Arguments: --host H --port P --database D [--option NAME=VALUE]... [--user U --password X --mechanism M]
@@ -162,7 +166,8 @@
             }
             if (args.get("new-database") != null) {
                 // --new-collection should be given too: without it answer types the text "null" as
-                // the collection name.
+                // the collection name. A failing step still has its database dropped by
+                // createAndDrop before the exception reaches the finally below, which disconnects.
                 createAndDrop(dataSource, args.get("new-database"), args.get("new-collection"));
             }
         } finally {
@@ -451,7 +456,9 @@
 
     /**
      * Creates a database and a collection in it through the object managers, then drops both (as
-     * the navigator lists them), printing the lists after each step.
+     * the navigator lists them), printing the lists after each step. If a step throws after the
+     * database's creation has been saved and before its drop has been, the database is dropped
+     * again before the exception goes on; standard input is put back as it was in every case.
      */
     private void createAndDrop(MongoDataSource dataSource, String databaseName, String collectionName) throws DBException {
         // One command context serves all four steps; saveChanges after each one makes the object
@@ -459,27 +466,67 @@
         DBECommandContext commands = new DBECommandContext();
         MongoDatabaseManager databaseManager = (MongoDatabaseManager) ObjectManagerRegistry.findObjectManager(MGDatabase.class);
         MongoCollectionManager collectionManager = (MongoCollectionManager) ObjectManagerRegistry.findObjectManager(MGCollection.class);
-        // answer is called before createNewObject so that the prompt it raises reads the name from
-        // standard input.
-        System.out.println("create database " + answer(databaseName));
-        MGDatabase database = databaseManager.createNewObject(monitor, commands, dataSource, null);
-        commands.saveChanges(monitor);
-        printDatabases(dataSource);
-        System.out.println("create collection " + answer(collectionName));
-        // The collection is created inside the database the first step returned.
-        collectionManager.createNewObject(monitor, commands, database, null);
-        commands.saveChanges(monitor);
-        System.out.println("collections " + names(database));
-        System.out.println("drop collection " + collectionName);
-        // The collection is found again by the name that was typed for it.
-        collectionManager.deleteObject(commands, database.getChild(monitor, collectionName), null);
-        commands.saveChanges(monitor);
-        System.out.println("collections " + names(database));
-        System.out.println("drop database " + databaseName);
-        // The database is looked up on the data source by the name typed for it.
-        databaseManager.deleteObject(commands, dataSource.getDatabase(databaseName), null);
-        commands.saveChanges(monitor);
-        printDatabases(dataSource);
+        // answer replaces standard input for each prompt, so the input the process had before is
+        // kept here and put back in the finally.
+        InputStream input = System.in;
+        // True from the moment the database's creation is saved until its drop is, so the finally
+        // drops it only while the server still holds a database made by this run.
+        boolean databaseLeft = false;
+        try {
+            // answer is called before createNewObject so that the prompt it raises reads the name
+            // from standard input.
+            System.out.println("create database " + answer(databaseName));
+            MGDatabase database = databaseManager.createNewObject(monitor, commands, dataSource, null);
+            commands.saveChanges(monitor);
+            databaseLeft = true;
+            printDatabases(dataSource);
+            System.out.println("create collection " + answer(collectionName));
+            // The collection is created inside the database the first step returned.
+            collectionManager.createNewObject(monitor, commands, database, null);
+            commands.saveChanges(monitor);
+            System.out.println("collections " + names(database));
+            System.out.println("drop collection " + collectionName);
+            // The collection is found again by the name that was typed for it.
+            collectionManager.deleteObject(commands, database.getChild(monitor, collectionName), null);
+            commands.saveChanges(monitor);
+            System.out.println("collections " + names(database));
+            System.out.println("drop database " + databaseName);
+            // The database is looked up on the data source by the name typed for it.
+            databaseManager.deleteObject(commands, dataSource.getDatabase(databaseName), null);
+            commands.saveChanges(monitor);
+            databaseLeft = false;
+            printDatabases(dataSource);
+        } finally {
+            System.setIn(input);
+            // Dropping the database takes any collection left in it along, so no separate
+            // collection drop is needed whichever step failed.
+            if (databaseLeft) {
+                dropLeftOver(dataSource, databaseManager, databaseName);
+            }
+        }
+    }
+
+    /**
+     * Drops the database a failed createAndDrop left on the server. It uses a command context of
+     * its own, so that a command the failed step left unsaved is not carried out again with it. A
+     * failure here is printed and not thrown, so the error of the failed step is the one that
+     * reaches the caller.
+     */
+    private void dropLeftOver(MongoDataSource dataSource, MongoDatabaseManager databaseManager, String databaseName) {
+        System.out.println("drop database " + databaseName + " after failure");
+        try {
+            MGDatabase database = dataSource.getDatabase(databaseName);
+            if (database == null) {
+                System.out.println("  not found");
+                return;
+            }
+            DBECommandContext commands = new DBECommandContext();
+            databaseManager.deleteObject(commands, database, null);
+            commands.saveChanges(monitor);
+            printDatabases(dataSource);
+        } catch (DBException e) {
+            System.out.println("drop database " + databaseName + " error " + e.getMessage());
+        }
     }
 
     /**
@@ -487,8 +534,8 @@
      */
     private static String answer(String name) {
         // Each call replaces standard input with a fresh stream holding the name and a newline;
-        // anything left unread in the previous stream is lost, and the original input is not
-        // restored.
+        // anything left unread in the previous stream is lost. The original input is not restored
+        // here: createAndDrop keeps it and puts it back once all of its prompts are done.
         System.setIn(new ByteArrayInputStream((name + "\n").getBytes(StandardCharsets.UTF_8)));
         return name;
     }
